In NetworkProxy, the failure and success callbacks in enqueue repeat the same opening steps, and each looks up its pending entry twice. Remove that duplication so the two paths cannot drift apart. Callers must still receive the same responses, through the same callbacks.

In enqueue, onFailure and onResponse begin with the same six lines. Each reads pendingCalls[requestId], returns if there is nothing, and then removes that same key in a second map operation. Each then derives url and headers from call.request(). Only what follows differs: onFailure passes an empty body, while onResponse reads httpResponse.body(). A later change to the shared opening has to be made twice, and nothing reminds a maintainer of the second copy.

ConcurrentHashMap.remove already returns the removed value, or null if the key is absent, so one remove with an elvis return covers both the check and the removal. For url and headers, I rely on Call.request() returning the request that the call was created with, even if an interceptor sends a rewritten one. Here that is the request passed to newCall, so both values can be computed once in enqueue and captured by the callback object. A helper called from both callbacks would also work, but it would need the id, parameter and body passed in, plus a way to signal the early return. That is more machinery than these few lines deserve.

Take id 7 with its call stored. At present the lookup finds the call, a separate remove drops it, and the callback continues; with the new lines, remove returns the call and the callback continues. If id 7 has no entry, the lookup gives null today and the callback returns. The new remove also gives null, and it returns at the same point, before onResponse touches the body. A request whose URL ends in /api/flyexam/questions?p=1 yields the same url string either way.

The url string is now built on the thread that calls enqueue, before the call is queued, which is negligible work. The id is still stored before call.enqueue, so a callback that runs at once finds its entry. A test should pin down that a failure and a success each reach the caller once, with the original request's url and headers, and that the entry is gone from pendingCalls afterwards.

@@ -147,14 +147,13 @@
         val call = httpClient!!.newCall(request)
         val requestId = nextRequestId()
         pendingCalls[requestId] = call
+        // Both callbacks report the request as it was passed in here, whatever an interceptor
+        // changes on the way out.
+        val url = request.url().toString()
+        val headers = request.headers()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (pendingCalls[requestId] == null) {
-                    return;
-                }
-                pendingCalls.remove(requestId)
-                val url = call.request().url().toString()
-                val headers = call.request().headers()
+                pendingCalls.remove(requestId) ?: return
                 // A failure passes an empty body, so buildResponse always sets the error message
                 // and never caches.
                 val response = buildResponse(requestId, parameter, url, headers, "")
@@ -166,12 +165,7 @@
             }
 
             override fun onResponse(call: Call, httpResponse: okhttp3.Response) {
-                if (pendingCalls[requestId] == null) {
-                    return;
-                }
-                pendingCalls.remove(requestId)
-                val url = call.request().url().toString()
-                val headers = call.request().headers()
+                pendingCalls.remove(requestId) ?: return
                 // A null or empty body also yields the error message, yet the caller still gets
                 // onSuccess.
                 val responseString = httpResponse.body()?.string()
